Let users remove a chosen door straight from the chosen-door list on the intercom list widget settings screen. Today a door can only be taken out by tapping its relay in the relay list, so a door whose relay is not among the current results has to be searched for first. Swiping a chosen door sideways, in either direction, should remove it and update the relay list as a tap does. The empty description and the ready button should follow the chosen list at once, whether it changes by swipe or by tap. When the ready button leads to the yard, it should stay as it is. Nothing is saved until the user confirms.

The chosen-door list is display-only at the moment. In initAdapter, widgetListRecyclerView gets widgetAdapter, a null item animator and the divider decoration, and nothing there reacts to touch. The only removal route in these lines is handleSelectedItemClick, which takes a DomofonRelays item, converts it with toDoorInfo and calls viewModel.deleteElement. The actual removal then happens in intercomToDeleteObserver.

That route has two weaknesses. First, it needs a relay row to tap, so a chosen door whose relay is not among the loaded results cannot be removed until the user finds that relay. Second, the observer looks the door up with indexOf, which needs the whole DoorInfo to be equal. toDoorInfo gives every relay the alias for the current context, so if a stored door carries a different alias, indexOf returns -1 and the tap leaves the door in the list.

Acting on the chosen row itself solves both problems. The row's position leads directly to the DoorInfo that the adapter holds, so no conversion is involved and equality cannot fail. A swipe suits this because ItemTouchHelper is part of the recyclerview library the fragment already uses, and it needs neither a new layout nor a new string. A delete icon in each row would mean changing WidgetConfigureDoorInfoAdapter and its row layout, which is more than this need justifies.

I considered letting the swipe only call viewModel.deleteElement and leaving the removal to the observer. That is less code, but it makes the swiped row depend on the view model's answer. ItemTouchHelper leaves a swiped row off screen until the adapter changes, so a missing answer would leave a blank gap. I do not know for certain that the view model reports a delete for a door outside the loaded relays, and that is exactly the case this feature is for. So I remove the door locally first and call the view model afterwards.

To keep one removal rule, I move the observer's body into removeChosenDoor, and both the observer and the swipe handler call it. After a swipe, the view model probably emits the same door through intercomToDelete, as it does for a tap. By then indexOf returns -1, so nothing more is removed, and the emptiness check gives the same result again. The second pass is therefore harmless. The deleteElement call is still needed, because the relay row should stop looking selected. I expect the view model to match the relay by its id, but that should be checked with a door whose alias differs from the current one.

The ready button needs care. By its own comment, isActiveButton reaches the button only through showLoading and handleSuccessState. For a tap, the view model probably emits the relay list again, which refreshes the button. For a swiped door that is not in the loaded relays, I cannot count on such an emission. The last door could then disappear while the button stays enabled, and the user could save an empty widget.

So a small updateReadyButton copies the flag to the button whenever the chosen list changes. It must not touch the button in its other role, though. When the relay list is empty, the button sends the user to the yard, and the number of chosen doors has no bearing on that. The lock view is shown in exactly that state, so the helper returns early while widgetLock is visible. Reading the view's visibility is better here than keeping another flag, because a flag on the fragment could outlive a recreated view and go stale.

The add observer calls the same helper. Once a delete can disable the button directly, an add has to be able to enable it directly too. Otherwise, emptying the list by swipe and then tapping a relay would rely on a relay list emission to bring the button back. For taps, this only means that the button follows the chosen list immediately instead of waiting for that emission.

Take a chosen list with relayId 7 at position 0 and relayId 12 at position 1. Under the present lines, swiping the first row does nothing, since the list has no touch handling. Under the new lines, handleDoorSwiped(0) reads the door with relayId 7, removeChosenDoor finds it at index 0 and removes it, and itemCount becomes 1. The description stays hidden, isActiveButton stays true, and the view model is told about the delete.

Now swipe the remaining door with relayId 12. itemCount drops to 0, so the description replaces the list, isActiveButton becomes false, and the button is disabled unless it currently leads to the yard. If the row's position is no longer valid when the swipe completes, adapterPosition is -1. getOrNull(-1) gives null, and the handler returns without removing a door or calling the view model.

Dragging stays off: the drag flags are 0 and onMove returns false, so the order of the doors does not change. The swipe writes nothing to storage either, since it only changes the adapter and calls the same delete method as a tap. The callback is a property of the fragment, while each view gets its own ItemTouchHelper in initAdapter, so a recreated view is wired up correctly. IntercomListWidgetConfigureActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should swipe one of two doors and check that the other remains, that deleteElement is called once with the door taken from the adapter, and that the button stays enabled. A second case should swipe the only door and expect the description to be visible and the button disabled, then add a door and expect the button to be enabled again. A third should swipe the only door while the lock view is visible and check that the button's enabled state does not change. It is also worth including a stored door with a different alias, because a tap misses it today and a swipe must not.

@@ -2,9 +2,10 @@
  * Configures an intercom list home-screen widget by showing a searchable list of intercom relays
  * next to a second list of the doors the user has chosen. Taps on relays only call the view
  * model's add or delete methods. The results come back through LiveData observers, which change
- * the chosen-door adapter and the isActiveButton flag that enables the ready button. The ready
- * button first opens a save dialog and later saves directly. Once the relay list is empty, it
- * sends the user to the yard section instead. widgetId is set in onCreate before onViewCreated
+ * the chosen-door adapter and the isActiveButton flag that enables the ready button. A swipe on
+ * a chosen door removes it from that adapter at once and then calls the delete method too. The
+ * ready button first opens a save dialog and later saves directly. Once the relay list is empty,
+ * it sends the user to the yard section instead. widgetId is set in onCreate before onViewCreated
  * uses it as the key for loading and saving the chosen doors.
  */
 package net.calmelor.feature.widget_impl.intercom.presenter.fragments
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calmelor.extensions.empty
@@ -106,8 +108,8 @@
      */
     private var widgetId = 0
     /**
-     * Tracks whether the chosen-door list has entries; showLoading and handleSuccessState copy it
-     * into the ready button's enabled state.
+     * Tracks whether the chosen-door list has entries; showLoading, handleSuccessState and
+     * updateReadyButton copy it into the ready button's enabled state.
      */
     private var isActiveButton = false
 
@@ -195,6 +197,8 @@
         }
         with(binding.widgetListRecyclerView) {
             adapter = widgetAdapter
+            // The callback belongs to the fragment, but every new view needs its own helper.
+            ItemTouchHelper(swipeCallback).attachToRecyclerView(this)
             itemAnimator = null
             addItemDecoration(decorator)
         }
@@ -338,6 +342,41 @@
     }
 
     /**
+     * The door is removed here first, so the swiped row does not wait for the view model. The
+     * delete call then updates the relay list in the same way as a tap on a selected relay.
+     */
+    private fun handleDoorSwiped(position: Int) {
+        val doorInfo = widgetAdapter.list.getOrNull(position) ?: return
+        removeChosenDoor(doorInfo)
+        viewModel.deleteElement(doorInfo, false)
+    }
+
+    /**
+     * The position is found with indexOf, so the whole DoorInfo, not just relayId, must be equal
+     * to an entry for it to be removed.
+     */
+    private fun removeChosenDoor(doorInfo: DoorInfo) {
+        widgetAdapter.list.indexOf(doorInfo).takeIf { it != -1 }?.let { position ->
+            widgetAdapter.removeItem(position)
+        }
+        // Emptiness is checked again even when nothing was removed, so the description and
+        // button state always match the adapter.
+        val isEmptyList = widgetAdapter.itemCount == 0
+        setDescVisibility(isEmptyList)
+        isActiveButton = !isEmptyList
+        updateReadyButton()
+    }
+
+    /**
+     * While widgetLock is visible, the button leads to the yard and does not depend on the chosen
+     * doors, so its state is left alone.
+     */
+    private fun updateReadyButton() {
+        if (binding.widgetLock.visibility == View.VISIBLE) return
+        binding.widgetListReadyBtn.isEnabled = isActiveButton
+    }
+
+    /**
      * Every converted relay gets the same alias, taken from getIntercomWidgetAlias for the current
      * context.
      */
@@ -383,6 +422,7 @@
         it?.let { doorInfo ->
             setDescVisibility(false)
             isActiveButton = true
+            updateReadyButton()
             // Duplicates are detected by relayId alone. A second tap on relay 7 adds nothing and
             // does not scroll, because one entry with relayId 7 is already counted.
             if (widgetAdapter.list.count { doorInfo.relayId == it.relayId } == 0) {
@@ -405,19 +445,32 @@
     }
 
     /**
-     * The position is found with indexOf, so the whole DoorInfo, not just relayId, must be equal
-     * to an entry for it to be removed.
+     * A null value is ignored. A door that a swipe has already removed is not found again, so
+     * nothing more is removed for it.
      */
     private val intercomToDeleteObserver = Observer<DoorInfo?> {
-        it?.let { doorInfo ->
-            widgetAdapter.list.indexOf(doorInfo).takeIf { it != -1 }?.let { position ->
-                widgetAdapter.removeItem(position)
-            }
-            // Emptiness is checked again even when nothing was removed, so the description and
-            // button state always match the adapter.
-            val isEmptyList = widgetAdapter.itemCount == 0
-            setDescVisibility(isEmptyList)
-            isActiveButton = !isEmptyList
+        it?.let { doorInfo -> removeChosenDoor(doorInfo) }
+    }
+
+    /**
+     * Lets a chosen door be swiped out in either direction; dragging is off, so the order of the
+     * doors never changes.
+     */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            handleDoorSwiped(viewHolder.adapterPosition)
         }
     }
 
